The factory only runs one way: a caller has to know the magic index of a message type and pass it to the right constructor overload, as in the IntValueMessage and TextColorMessage call sites. Code that already holds a message cannot ask for the matching factory, and a factory cannot tell which index it was built for. On top of that, each overload spells out its accepted range as a long ternary chain that has to be kept in step with the switch by hand. The index mapping should be queryable in both directions and stated once per overload, without changing what any existing constructor call produces.

Today the class turns an integer into a default message instance and hands it to the `d0_2` super constructor. The mapping lives in the `defaultInstance` switch: indices 1 to 16 each name a message type, and anything else, including 0 and negative numbers, falls to `RenderMessage`. The four overloaded constructors sit on top of that. Each one accepts a first argument, keeps it only if it falls within the overload's own block of indices, and otherwise substitutes the block's base index. That is what the comment above them describes.

Two things are missing. First, the mapping only goes from index to message. Code that holds a `TextColorMessage` and wants a builder for it must already know that the answer is `new MessageFactory(13, (RememberHelpers) null)`. Nothing in the class can answer "which factory belongs to this message". Second, once built, a `MessageFactory` keeps no record of the index it was made from. The index vanishes into the super constructor call.

There is also an awkwardness that makes the first gap worse. Each overload repeats its range as a nested ternary. The `RememberHelpers` overload alone has seven comparisons that test for 7 through 13 and fall back to 6. The reader has to check every arm to see that the chain is really a contiguous range with one fallback value. The range only exists implicitly, so adding a message type means lengthening a ternary and hoping the switch agrees.

I want the ranges stated as ranges. A small private static helper, `inRange(factoryType, first, last, fallback)`, returns the value unchanged when it lies within `first..last` inclusive and returns `fallback` otherwise. Each overload then becomes one call: 1 to 3 with fallback 0, 7 to 13 with fallback 6, 5 to 5 with fallback 4, and 15 to 16 with fallback 14. I compared each against its ternary. The chains only ever return their own argument for the listed values and the trailing constant for everything else. Below, above or between the bounds, the helper gives the same result. For example, `new MessageFactory(13, (RememberHelpers) null)` gives 13 before and after. `new MessageFactory(2, (RememberHelpers) null)` gives 6 in both, since 2 is below 7. `new MessageFactory(1, 0)` still lands on 1, which is the IntValueMessage call site.

For the reverse direction I add a `LAST_FACTORY_TYPE` constant of 16, matching the switch's highest case. A public static `forMessage` walks indices 0 to `LAST_FACTORY_TYPE` and compares the class of `defaultInstance(type)` with the class of the given message. On the first match it returns `new MessageFactory(type)`. If nothing matches it throws `IllegalArgumentException` naming the message class. I compare classes instead of identity with the default instance, so a populated message works as well as the default one. Passing `TextColorMessage.getDefaultInstance()`, or any built `TextColorMessage`, yields a factory for index 13. A `RenderMessage` yields index 0, because index 0 reaches the switch's default branch. Each of the seventeen indices returns a distinct message class, so the first match is the only match. Index 0 comes first in the loop, but `RenderMessage` appears nowhere else, so the order does not matter.

I also considered a second switch or a map from class to index. That would be a second table that can drift from the first. Walking the existing switch keeps `defaultInstance` as the single source of truth, and the only extra fact the class holds is the upper bound. The walk calls `getDefaultInstance()` on up to seventeen message classes, which may initialise classes that were not loaded yet. That is acceptable for a lookup that callers make when they set up a builder, not per message.

To remember the index, the primary constructor stores it in a new final `factoryType` field, exposed through `getFactoryType()`. The stored value should describe the message type the factory actually builds, not whatever number was passed. So the constructor normalises with the same helper, `inRange(factoryType, 1, LAST_FACTORY_TYPE, 0)`. For example, `new MessageFactory(42)` builds from `RenderMessage` and reports 0, the index that `forMessage` would also return for a `RenderMessage`. Every overload chains through this constructor, so they all record their normalised index without extra code. The assignment sits after the `super` call, where Java requires it.

For compatibility, no existing constructor changes its signature or the instance it passes to `super`, and the switch is untouched. The class keeps its name and stays final. The comment above the overloads remains accurate, since they still map the first parameter onto their own ranges. I add short comments for the new constant, helper, getter and lookup in the style of the existing ones. There is no null check in `forMessage`: a null message fails on `getClass()` like most of this code would.

A test should cover each overload at its lower bound, upper bound, one value below and one above. For the `RememberHelpers` overload that means 7, 13, 6 and 14, plus 2 as an out-of-range value, and `getFactoryType()` should report the expected index each time. It should round-trip every index from 0 to 16 through `new MessageFactory(i)`, take the default instance's class, call `forMessage`, and check that the reported index matches. It should also check that `new MessageFactory(-1)` and `new MessageFactory(17)` report 0. A message class outside the table should make `forMessage` throw `IllegalArgumentException`.

@@ -3,39 +3,55 @@
 import common.RememberHelpers;
 
 public final class MessageFactory extends com.google.protobuf.d0_2 {
+  // Highest index understood by defaultInstance(int); 0 stands for RenderMessage.
+  private static final int LAST_FACTORY_TYPE = 16;
+
+  private final int factoryType;
+
   public MessageFactory(int factoryType) {
     super(defaultInstance(factoryType));
+    this.factoryType = inRange(factoryType, 1, LAST_FACTORY_TYPE, 0);
   }
 
   // The second parameter of the following constructors only picks the overload;
   // each overload maps the first parameter onto its own range of message indices.
   public MessageFactory(int factoryType, int subType) {
-    this(factoryType == 1 ? 1
-        : factoryType == 2 ? 2
-            : factoryType == 3 ? 3
-                : 0);
+    this(inRange(factoryType, 1, 3, 0));
   }
 
   public MessageFactory(
       int factoryType, RememberHelpers unused
   ) {
-    this(factoryType == 7 ? 7
-        : factoryType == 8 ? 8
-            : factoryType == 9 ? 9
-                : factoryType == 10 ? 10
-                    : factoryType == 11 ? 11
-                        : factoryType == 12 ? 12
-                            : factoryType == 13 ? 13
-                                : 6);
+    this(inRange(factoryType, 7, 13, 6));
   }
 
   public MessageFactory(int factoryType, Object unused1) {
-    this(factoryType == 5 ? 5 : 4);
+    this(inRange(factoryType, 5, 5, 4));
   }
 
   public MessageFactory(int factoryType, EntryMarker subType) {
-    this(factoryType == 15 ? 15
-        : factoryType == 16 ? 16 : 14);
+    this(inRange(factoryType, 15, 16, 14));
+  }
+
+  // Index of the message type this factory builds; 0 stands for RenderMessage.
+  public int getFactoryType() {
+    return factoryType;
+  }
+
+  // Picks the factory whose default instance has the same message type as the given message.
+  public static MessageFactory forMessage(com.google.protobuf.f0_2 message) {
+    for (int type = 0; type <= LAST_FACTORY_TYPE; type++) {
+      if (defaultInstance(type).getClass() == message.getClass()) {
+        return new MessageFactory(type);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No factory type for " + message.getClass().getName());
+  }
+
+  // Keeps factoryType when it lies in first..last, otherwise picks fallback.
+  private static int inRange(int factoryType, int first, int last, int fallback) {
+    return factoryType >= first && factoryType <= last ? factoryType : fallback;
   }
 
   // Default instance of the message type that the builder is created for.
